A tap on the like button of a news publication shows nothing until the server has answered. On a slow connection the button looks dead, and a second tap sends the same like again. The like state and the counter should change as soon as the user taps. The server's answer still has the last word. If the request fails, the publication must go back to what it showed before the tap, together with the existing error message. Further taps on a publication whose like is still waiting for its answer should be ignored.

Today likeActu does only one thing when it is called: it enqueues setLikeActualite. Nothing is written to _filActuResult until a callback runs, so the screen has no new value to draw between the tap and the reply. The publication changes in onResponse alone, where likeEtat takes result.etatLike and nbLike takes result.compteur as text. However long the round trip lasts, that is how long the tap appears to have had no effect.

The wait has a second consequence. The fragment works out the value to send from the publication itself: it passes 1 when likeEtat is null or differs from 1, and 0 otherwise. Since likeEtat does not move before the reply, two quick taps both compute the same value. The user probably means the second tap as an undo or as a nudge to a button that looks stuck, and either way a duplicate request goes out.

Take a publication with likeEtat 0 and nbLike "4", and a call with like equal to 1. Under the present lines it stays at 0 and "4" until the server answers, and a tap in the meantime sends 1 once more. With the new behaviour the publication holds 1 and "5" before the request is even enqueued, and observers receive a result with the loaded data straight away. If the server then answers with state 1 and a counter of 7, because others liked it too, the publication ends at 1 and "7". If the request fails, it returns to 0 and "4", and the result carries error_update_data as it does now.

I want the prediction to live in the view model and not in the fragment. The view model already owns the in-place update of the liked publication and already publishes the like error, so it is the only place that knows both when to show the new state and when to take it back. If the fragment did the first half, it would have to learn from a generic error which publication to restore, and the result does not say that.

Restoring needs the values from before the tap, so I keep likeEtat and nbLike in locals at the start of likeActu. There are two failure paths, onFailure and the branch for an unsuccessful or empty response, and both publish the same error today. One local function, publishLikeError, can restore the publication, release it for further taps and publish that error, so the two paths cannot drift apart.

Letting several likes for one publication overlap would break this simple restore. Starting from 0, a first tap predicts 1 and a second predicts 0 while remembering 1 as its previous value. If both requests then fail in order, the first puts back 0 and the second puts back 1, which the server never accepted. Tracking confirmed values apart from predicted ones would solve it, but that is a lot of machinery for a like button. Keeping the set of ids that await a reply and ignoring further taps on them is enough. It also removes the duplicate request. The set is keyed by publication, so liking a different item meanwhile works as usual.

The LiveData is shared with the feed load, so the data can be replaced while a like is pending. For that reason the restore writes to the publication object captured at the tap, not to whatever a new lookup finds. If the feed has been loaded again, the captured object is no longer part of the published data and the freshly loaded values stay untouched. The successful reply is the opposite case: it should land on whatever is loaded now, so there I look the publication up again by id, as the present code does.

The counter is text, so the prediction has to parse it. When nbLike is null or not a whole number, I leave it alone and let the reply fill it in; guessing a 1 could be plainly wrong. The number moves only if the liked state really changes, so sending 0 for a publication with a null likeEtat does not subtract anything. Taking a like back from "0" stays at "0", because a negative count would look absurd even for a moment.

If no loaded publication has the given id, there is nothing to predict. I publish nothing early in that case, which also avoids handing observers an empty result before anything has loaded, but the request still goes out as it does today. The logged-out reply also keeps its outcome: the result without data and with isLogged false. The id is released at the very start of onResponse, so every kind of reply frees the publication, and it happens before any value is published in case an observer reacts by liking again.

One thing does change for observers: each like on a loaded publication now produces an additional result at tap time, with no error in it. An error still held in the LiveData is therefore cleared at the tap and not when the reply comes. Setting the value also happens on the caller's thread now, which has to be the main thread; the fragment's call probably comes from a click handler, so that should hold, but it is worth checking.

Tests should use a fake service whose callbacks fire on demand, with LiveData running synchronously. They should pin the state 1 and "5" before any reply, the server's numbers winning afterwards, and the return to 0 and "4" with error_update_data for both failure paths. A second like on the same id before the reply must not reach the service, while one after the reply must. A last case loads the feed again during a pending like, fails the like, and checks that the new values survive.

@@ -1,9 +1,9 @@
 /*
  * Loads the news feed and sends likes through the API service, publishing every outcome into one
- * LiveData that the screen observes. Both request callbacks write only to that LiveData. On an
- * error they keep the last loaded data and add a string resource id, so the list can stay on
- * screen. When the server reports the user as not logged in, they publish a result that carries no
- * data.
+ * LiveData that the screen observes. A like is published before the server answers and is taken
+ * back when its request fails. On an error the request callbacks keep the last loaded data and add
+ * a string resource id, so the list can stay on screen. When the server reports the user as not
+ * logged in, they publish a result that carries no data.
  */
 package com.daltatra.fli.mmstraining.ui.main.filactu.viewmodel
 
@@ -31,6 +31,11 @@
      */
     private val _filActuResult = MutableLiveData<FilAtualiteResult>()
     val filActuResult: LiveData<FilAtualiteResult> = _filActuResult
+
+    /**
+     * Ids of the publications whose like still awaits the server's reply.
+     */
+    private val pendingLikes = mutableSetOf<Int>()
 
     fun getFilActualite(token: String) {
         this.mmstrainingApiService.getActualites(token).enqueue(
@@ -69,28 +74,55 @@
     }
 
     /**
-     * The like value is sent to the server unchanged; the server's reply then sets the state and
-     * counter of the matching publication.
+     * The like value is shown on the matching publication at once and sent to the server unchanged;
+     * the server's reply then sets the state and counter of that publication. A failed request
+     * restores the values from before the call. While a like for a publication awaits its reply,
+     * further likes for it are ignored.
      */
     fun likeActu(token: String, idActu: Int, like: Int) {
+        if (!pendingLikes.add(idActu)) {
+            return
+        }
+
+        val publication = findPublication(idActu)
+        val previousEtat = publication?.likeEtat
+        val previousNbLike = publication?.nbLike
+
+        if (publication != null) {
+            publication.likeEtat = like
+            publication.nbLike = expectedNbLike(previousNbLike, previousEtat == 1, like == 1)
+            _filActuResult.value = FilAtualiteResult(success = _filActuResult.value?.success)
+        }
+
+        // Restores the publication captured above, so a feed loaded in the meantime keeps its own
+        // values.
+        fun publishLikeError() {
+            pendingLikes.remove(idActu)
+            publication?.likeEtat = previousEtat
+            publication?.nbLike = previousNbLike
+            _filActuResult.value = FilAtualiteResult(success = _filActuResult.value?.success, error = R.string.error_update_data)
+        }
+
         this.mmstrainingApiService.setLikeActualite(token, idActu, like).enqueue(
             object : Callback<FilActualiteLikeResult> {
                 override fun onFailure(call: Call<FilActualiteLikeResult>, t: Throwable) {
-                    _filActuResult.value = FilAtualiteResult(success = _filActuResult.value?.success, error = R.string.error_update_data)
+                    publishLikeError()
                 }
 
                 override fun onResponse(
                     call: Call<FilActualiteLikeResult>,
                     response: Response<FilActualiteLikeResult>
                 ) {
+                    pendingLikes.remove(idActu)
                     val result = response.body()
                     if (response.isSuccessful && result != null) {
-                        // Update the liked publication in place, then republish the current value
-                        _filActuResult.value =
-                            _filActuResult.value?.also { current ->
-                                current.success?.publication?.find { it.id == idActu }?.likeEtat = result.etatLike
-                                current.success?.publication?.find { it.id == idActu }?.nbLike = result.compteur?.toString()
-                            }?.copy(error = null)
+                        // Replace the expected state and counter with the server's, then republish
+                        // the current value
+                        findPublication(idActu)?.let {
+                            it.likeEtat = result.etatLike
+                            it.nbLike = result.compteur?.toString()
+                        }
+                        _filActuResult.value = _filActuResult.value?.copy(error = null)
                         // The value set just above is then replaced: by a logged-out result, or by
                         // a fresh result that holds the updated publications and no error.
                         if (!result.isLogged) {
@@ -101,10 +133,25 @@
                                 FilAtualiteResult(success = _filActuResult.value?.success)
                         }
                     } else {
-                        _filActuResult.value = FilAtualiteResult(success = _filActuResult.value?.success, error = R.string.error_update_data)
+                        publishLikeError()
                     }
                 }
             }
         )
     }
+
+    private fun findPublication(idActu: Int) =
+        _filActuResult.value?.success?.publication?.find { it.id == idActu }
+
+    /**
+     * Counter to show until the server replies. A counter that is not a number is left as it is.
+     */
+    private fun expectedNbLike(nbLike: String?, wasLiked: Boolean, isLiked: Boolean): String? {
+        val count = nbLike?.toIntOrNull() ?: return nbLike
+        return when {
+            wasLiked == isLiked -> nbLike
+            isLiked -> (count + 1).toString()
+            else -> maxOf(count - 1, 0).toString()
+        }
+    }
 }
